Make addCommonValues cheaper, since it runs for each analytics event that needs the common parameters. Today every call looks up the app's version name again, although an installed app's version cannot change while its process is alive. Every call also fetches the user profile twice to fill two parameters. Screens that send several events in a row repeat this work for no benefit. The version name should be looked up only as often as needed, and the profile once per event. All reported values must stay the same, and profile, consent and resource values must remain current for every event.

addCommonValues fills the standard parameters on an Event, so its cost is paid again for each event that goes through it. Two parts of that cost are avoidable. The function evaluates context.appVersionName on every call, and it evaluates safe.userProfile twice, once for saidExists and once for odcStatus. Neither repetition gives the event any information that a single read would not give.

The version lookup is the one I care about most. appVersionName is an imported extension on Context, and it probably asks the PackageManager for the package info. That is much heavier than a field read, and it may involve a call to another process. Its body still has to be checked, but the argument holds for any implementation that does real work. Android stops an app's process when it installs an update, so the version name for a package stays fixed as long as the process lives.

I therefore keep the version name in a file-level variable and read it through a small private function, commonAppVersion. The entry also records the package name it was read for. Nearly every Context that reaches this code probably belongs to the app itself, but a Context can be created for another package, and today such a caller gets that package's version. Comparing context.packageName preserves this behaviour for the price of one string comparison. A lazy property would be shorter, but it has no Context to read from, and it could not tell two packages apart.

The obvious next step would be to keep appName and appSiteId as well, and I decide against it. Both come from context.getString, whose result can depend on the configuration of the Context, for example its locale. Keeping the first answer could change what is reported after a configuration change, and string resources are comparatively cheap to read. The opted-in device id flag and the profile must not outlive the call either, because a user can change consent or log in between two events. For the profile I only take one local reference per call, which both parameters then use.

Take a user whose profile has a non-null adId and an odcOptIn of true, in an app at version 5.1.0. Under the present lines, ten events cause ten version lookups and twenty reads of safe.userProfile. Under the new lines, the same ten events on one thread cause one version lookup and ten profile reads. Every event still carries saidExists "true", odcStatus "OPTIN" and appVersion "5.1.0". With no profile at all, the values are "false" and "OPTOUT" both before and after, because the null-safe access works the same way on the local reference.

Events may be built on more than one thread, so the package name and the version name have to become visible together. I put them in one immutable object behind a @Volatile variable, so a reader sees either a complete entry or none. Two threads that both find the variable empty will each do the lookup and store equal values. That is harmless, and a lock on this path would cost more than the rare duplicate. If the lookup throws, nothing is stored and the exception reaches the caller as it does now. If it yields null, the next call tries again, so a failed first lookup does not stick.

One small difference follows from reading the profile once. If the profile is replaced while an event is being filled, the present lines can combine saidExists from the old profile with odcStatus from the new one. With a single reference, both values always describe the same profile. No caller has to adapt to this, since the signature and the parameter keys stay as they are.

A test should call addCommonValues twice with the same Context and check that both events carry the same appVersion while the version source is consulted once. A second test should use Contexts with two different package names and expect each event to carry its own version. A third should change odcOptIn between two calls and expect odcStatus to follow it. Because the kept version lives as long as the process, tests that run in one process should use distinct package names, or they can influence each other.

@@ -4,7 +4,8 @@
  * writes one string key in the event's custom parameters for all backends, so assigning null also
  * goes through addCustomParameter. addCommonValues sets those properties from the auth state, app
  * resources and the core engine. It records the page type, app identity, versions and consent
- * status.
+ * status. The app version cannot change while the process runs, so it is kept after the first
+ * lookup. The profile, resource and engine values are read anew for every event.
  */
 package fi.hs.android.analytics
 
@@ -47,6 +48,31 @@
 var Event.odcStatus: String? by eventParameterDelegate("odcStatus")
 
 /**
+ * A version name together with the package it was read for. The object is immutable, so a single
+ * volatile write makes both values visible to other threads at once.
+ */
+private class KnownAppVersion(val packageName: String, val versionName: String?)
+
+@Volatile
+private var knownAppVersion: KnownAppVersion? = null
+
+/**
+ * Returns the version name of the context's package. The lookup is repeated only when the context
+ * belongs to another package than the previous one, or when the previous lookup gave null. Threads
+ * that race on the first call may each do the lookup, which is harmless.
+ */
+private fun commonAppVersion(context: Context): String? {
+    val packageName = context.packageName
+    val known = knownAppVersion
+    if (known != null && known.packageName == packageName && known.versionName != null) {
+        return known.versionName
+    }
+    val versionName = context.appVersionName
+    knownAppVersion = KnownAppVersion(packageName, versionName)
+    return versionName
+}
+
+/**
  * Adds these common values to the event:
  * - page type
  * - said exists
@@ -56,18 +82,24 @@
  * - skit version
  * - app consent status
  * - odc status
+ *
+ * This runs for every event that needs the common values, so keep it cheap. Only values that are
+ * fixed for the lifetime of the process may be kept between calls. Consent and profile values can
+ * change from one event to the next.
  */
 fun Event.addCommonValues(safe: Safe, context: Context, pageTypeValue: String) {
     pageType = pageTypeValue
+    // Read once per event, so that saidExists and odcStatus describe the same profile.
+    val userProfile = safe.userProfile
     // The string is "true" only when a profile exists and its adId is non-null; otherwise it is
     // "false".
-    saidExists = safe.userProfile?.adId.isNotNull().toString()
+    saidExists = userProfile?.adId.isNotNull().toString()
     appName = context.getString(R.string.analytics_app_name)
     appSiteId = context.getString(R.string.analytics_site_id)
-    appVersion = context.appVersionName
+    appVersion = commonAppVersion(context)
     skitVersion = "2.8.15"
     // A missing profile and a null odcOptIn both count as OPTOUT.
-    odcStatus = if (safe.userProfile?.odcOptIn == true) "OPTIN" else "OPTOUT"
+    odcStatus = if (userProfile?.odcOptIn == true) "OPTIN" else "OPTOUT"
     // Reported as "1" or "0" from the engine's opted-in device id flag.
     appConsentStatus = if (Engine.coreEngine.optedInDeviceId) "1" else "0"
 }
